The click path through the team screen is only partly pinned down. We check that Start with nothing picked shows "0 / 3", but never that the screen actually stays open. No case undoes every pick and tries Start again. Nothing checks that a reopened screen starts empty. And only one long click sequence ever reaches a battle.

I want a short way to drive the screen from crystal use to battle, plus cases for these gaps. Then the real user path is covered as tightly as the packet path already is.

Today the file reaches a battle by two routes. The `select` helper builds a `SelectTeamPacket` from party indexes and sends it straight through `RaidCinematicNetwork.sendToServer`. The screen route is exercised in full only once, in `clicksPickUpToTheCapAndStartCarriesThePickOrderIntoTheBattle`, where a single traced sequence of clicks ends in `clickButton(true)`, `assertNull(screen())` and a comparison of `team(world.battle())`. Every other screen test stops at the frame texts or closes without choosing. The packet route has a compact helper. The click route repeats its open, click and Start steps by hand, which makes it costly to add a second or third end-to-end click case.

That gap shows in what the tests leave open. In the long click test, pressing Start with no pick is followed only by a check that the counter still reads "0 / 3". If Start closed the screen without sending anything, that text check would fail only because `frame()` has no screen to draw. The cause would be hidden, and the test's comment "Start waits for a pick" would never be asserted as such. Undoing picks is exercised only once, for pikachu while other picks remain. Nothing returns the count to zero and then tries Start. When `leaveAndEscapeCloseWithoutChoosing` reopens the screen, it clicks lapras again at once. A screen that carried the earlier pick over would turn that click into an unpick, and the final no-choice battle would still look right.

I want a helper parallel to `select`. It makes the empty-hand use, clicks the given slots in order, presses Start, asserts that the screen closed and returns the battle team. I am calling it `startWith`. Returning the team rather than the `BattleStartResult` matches how every battle check in the file already goes through `team`, so the call sites read as one `assertEquals`. The helper asserts the close itself, because every caller expects Start to succeed. If it did not, the later `world.battle()` would quietly give the no-choice team, and the failure would point at the wrong thing. It follows that `startWith` needs at least one pickable slot. I say so in its comment instead of branching on an empty argument list.

I considered reusing `select` with a flag that chooses between the packet and the clicks. The two take different inputs, though. A packet may carry -1 for a foreign UUID, or a repeated index, while a click on a repeated slot unpicks it. One helper with a mode would make those indexes mean different things depending on the flag. Two helpers with plain names keep `select` exactly as it is, and the packet tests do not change.

The sharpened spots stay small. In the long click test I assert `assertInstanceOf(TeamSelectScreen.class, screen(), …)` right after the empty Start, before the fainted-slot click. In the leave/escape test I assert "0 / 3" on the reopened screen before lapras is clicked again. Neither change loosens an existing check, and the traced click order and the final team comparisons stay exactly as they are.

New cases go in three places. `unpickingEveryPickBlocksStartAgain` picks slots 0 and 3 and expects "2 / 3". It clicks both again and expects "0 / 3". Then it presses Start, expects the screen to still be a `TeamSelectScreen`, leaves, and expects the battle to be the no-choice team of pikachu, eevee and gengar, as the leave/escape test does. `aSinglePickStartsABattleOfOne` checks that `startWith(4)` gives just lapras. This matches what `theChoiceServesOneBattleOfItsOwnRaid` gets from `select(4)`, but by way of the screen.

The third place sits after the server-side packet test. The packet `select(4, -1, 4, 1, 3, 0)` yields lapras, eevee, gengar. Clicking `startWith(2, 4, 1, 3)` should give the same list. The fainted slot 2 is not picked, as the existing test shows for the same slot, and the other three picks keep their click order. A second case, `startWith(0, 1, 3, 4)`, exercises the cap swap on its own. The picks run pikachu, then pikachu and eevee, then pikachu, eevee and gengar. Lapras then drops pikachu, the oldest pick, which gives eevee, gengar, lapras. This is the same rule the long test traces with gengar as the oldest.

To compare old and new on one input: for the empty Start in the long test, the present lines assert only that "0 / 3" is among the texts after a later click. The new line asserts that `screen()` is a `TeamSelectScreen` immediately after Start. If Start wrongly closed the screen, the old version would fail only indirectly, while the new one fails at the assertion that names the cause. For the reopened screen, the present test passes as long as the final battle is the no-choice team. The new check also fails when a stale lapras pick shows as "1 / 3" on reopening.

Each new test builds on the per-test `world`, like the others. `startWith` calls `world.battle()` once, and that battle takes the stored choice, so no test leaves a choice behind for a later battle in the same test. The helper's comment states that it returns the team of the crystal's own raid battle. Nothing outside the file depends on these private helpers or the test names.

@@ -69,6 +69,21 @@
         // Pokémon.
         List<UUID> chosen = Arrays.stream(slots).mapToObj(i -> i < 0 ? UUID.randomUUID() : world.party.get(i).getUuid()).toList();
         RaidCinematicNetwork.sendToServer(new SelectTeamPacket(RaidExample.CRYSTAL_POS, chosen));
+    }
+
+    /**
+     * Opens the screen with an empty-hand use, clicks these party slots in order and presses
+     * Start, then returns the team of the crystal's own raid battle. At least one slot has to be
+     * pickable, since Start with no pick leaves the screen open and fails the close check here.
+     */
+    private List<String> startWith(int... slots) {
+        world.use(class_1268.field_5808);
+        for (int slot : slots) {
+            clickSlot(slot);
+        }
+        clickButton(true);
+        assertNull(screen(), "Start closes the screen once something is picked");
+        return team(world.battle());
     }
 
     @Test
@@ -149,6 +164,7 @@
     void clicksPickUpToTheCapAndStartCarriesThePickOrderIntoTheBattle() {
         world.use(class_1268.field_5808);
         clickButton(true);
+        assertInstanceOf(TeamSelectScreen.class, screen(), "Start with no pick leaves the screen open");
         clickSlot(2);
         assertTrue(frame().texts.contains("0 / 3"), "a fainted slot is not picked, and Start waits for a pick");
         // At the cap lapras swaps out gengar, the oldest pick; pikachu is then unpicked.
@@ -171,12 +187,33 @@
         clickButton(false);
         assertNull(screen());
         world.use(class_1268.field_5808);
+        assertTrue(frame().texts.contains("0 / 3"), "the reopened screen keeps no pick from the one left before");
         clickSlot(4);
         screen().method_25404(256, 0, 0);
         assertNull(screen());
         // Neither closing path stored lapras, so the battle gets the team used when no choice
         // exists.
         assertEquals(List.of("pikachu", "eevee", "gengar"), team(world.battle()));
+    }
+
+    @Test
+    void unpickingEveryPickBlocksStartAgain() {
+        world.use(class_1268.field_5808);
+        clickSlot(0);
+        clickSlot(3);
+        assertTrue(frame().texts.contains("2 / 3"));
+        clickSlot(0);
+        clickSlot(3);
+        assertTrue(frame().texts.contains("0 / 3"), "a second click on a picked slot unpicks it");
+        clickButton(true);
+        assertInstanceOf(TeamSelectScreen.class, screen(), "Start waits again once every pick is undone");
+        clickButton(false);
+        assertEquals(List.of("pikachu", "eevee", "gengar"), team(world.battle()));
+    }
+
+    @Test
+    void aSinglePickStartsABattleOfOne() {
+        assertEquals(List.of("lapras"), startWith(4));
     }
 
     @Test
@@ -185,6 +222,20 @@
         // eevee and gengar, and 0 (pikachu) falls past the three-Pokémon cap.
         select(4, -1, 4, 1, 3, 0);
         assertEquals(List.of("lapras", "eevee", "gengar"), team(world.battle()));
+    }
+
+    @Test
+    void clickedPicksReachTheServerLikeASentPacket() {
+        // The fainted slot 2 is tried first and not picked, so the clicks give the same battle as
+        // the packet in the test above, which sends these three among other indexes.
+        assertEquals(List.of("lapras", "eevee", "gengar"), startWith(2, 4, 1, 3));
+    }
+
+    @Test
+    void clickingPastTheCapSwapsOutTheOldestPick() {
+        // Traced, the picks run [pikachu], [pikachu, eevee], [pikachu, eevee, gengar], then
+        // lapras drops pikachu for [eevee, gengar, lapras].
+        assertEquals(List.of("eevee", "gengar", "lapras"), startWith(0, 1, 3, 4));
     }
 
     @Test
